When a player pays by card and gets the length of both the serial and the password wrong, only the serial problem is reported. The player corrects the serial, submits again, and only then learns that the password is wrong too. We want one failed check to tell the player about every field whose length does not fit the channel, serial first and then password, each on its own line. If just one field is wrong, the message should stay exactly as it is today, and the failure code should remain 3 in every case.

The length check in `checkInput` finds the row of `cardRules` for the order's channel and takes two numbers from it, `serialMax` and `cipherMax`. It compares the serial with the first and returns at once if they differ. The password comparison comes after that return, so it only happens once the serial is right. The comment above the serial check says as much: when both lengths are wrong, only the serial message comes back.

The early return is the whole cause. Both values are already read from the order extras at the top of the method, and both expected lengths are in hand before the first comparison. Nothing about the password check depends on the serial being correct. The player is made to go through two rounds for something that is fully known in the first one, and these are long strings typed from a card, so an extra round is a real annoyance.

Take channel 161, whose lengths are 17 and 18, with a 16-character serial and a 10-character password. Today the result carries the serial error formatted with the channel's short name, 17 and 18, and says nothing of the password field being wrong. With the new behaviour the same input gives that same serial error, a line break, and then the password error formatted with the same three values. The result is still unsuccessful with code 3.

Now take channel 222, which wants 16 and 16, with a 16-character serial and a 12-character password. Today the serial comparison passes and the password error is returned alone. Afterwards there is one entry to report, and joining a single entry yields just that text with no separator. So the one-fault cases keep their message to the letter, which matters because they are probably the common ones.

I want the two comparisons to become independent and to gather their messages, with the decision to fail made once at the end. A small private method, `findLengthErrors`, fits this: it takes the channel, the matching row and the two values, and returns a list with the serial error first and the password error second. `checkInput` then only asks whether the list is empty. That keeps the loop short and leaves one place that builds the failing result instead of two that repeat each other.

There is a smaller alternative: test for both being wrong up front and return a joined text from a third branch. That means formatting each message in two places, and the branches would have to be kept in step. Appending to a `StringBuilder` and treating an empty builder as success is also tempting, but it ties the verdict to the text: if a string resource ever came out empty, a wrong length would pass. Counting list entries avoids that, since a mismatch always adds an entry whatever the text turns out to be.

A dedicated text for the case where both are wrong would read more smoothly, because both existing messages receive the same short name and the same two lengths and therefore probably repeat some of the wording. It would need a new string resource, with its translations if there are any, for a modest gain. Reusing the two existing texts needs nothing outside this class, and each of them already belongs to one particular field. I accept the slight repetition.

For the separator I choose a line break, held in a constant. A space or a comma would run two full sentences together, and punctuation would have to suit the language of the texts. What remains to be checked is the view that displays the result message: if it is limited to a single line, the second error could be cut off. In that case the player is no worse off than now, because the serial error still comes first.

Some details have to stay put. The channel id is still parsed for each row, so a non-numeric id still ends in `NumberFormatException`. The channel's `shortName` is still read only when there is an error to format, so a correct card does not touch it. The order of the two errors is fixed by the order of the comparisons, which keeps the beginning of the combined message equal to what the player sees today.

The comments need care too. The example about channel 161 speaks only of a 16-character serial, and that is no longer enough to predict the outcome, so it has to name the password length as well. The remark that only the serial message is returned becomes false and must go. The class comment and a short description on `checkInput` should say that the errors are reported together. `CardPayDialog` and `CardUrlListener` only hold a reference to the channel object, and the class name and the signature of `checkInput` stay the same, so neither is affected.

A test should pin four cases on one channel, say 163 with 19 and 18: both lengths right, serial wrong only, password wrong only, and both wrong. The first must succeed, the middle two must return exactly the single formatted text, and the last must return the serial text, a line break and the password text in that order. All three failures should carry code 3. Since the texts come through `ResourceUtils` and the joining uses `TextUtils`, such a test probably has to run with Android classes available.

@@ -1,11 +1,13 @@
 /*
  * Card payment channel. checkInput checks the card serial ("kastr") and password ("kapwd") from
- * the order extras against exact lengths set per channel. startPay opens a fullscreen web dialog
- * on the server-supplied URL, and that dialog's URL filters end the payment.
+ * the order extras against exact lengths set per channel, and reports a wrong serial and a wrong
+ * password together. startPay opens a fullscreen web dialog on the server-supplied URL, and that
+ * dialog's URL filters end the payment.
  */
 package app.pay;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import app.operate.Result;
@@ -21,6 +23,9 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CardPayChannel extends BasePayChannel {
   /**
@@ -38,6 +43,13 @@
         {222, 16, 16},
       };
 
+  /** Stands between the serial error and the password error when both are reported. */
+  private static final String ERROR_SEPARATOR = "\n";
+
+  /**
+   * Checks the card serial and password of the order. When both lengths are wrong for the channel,
+   * the message holds the serial error first and then the password error.
+   */
   @Override
   public Result<Void> checkInput(OrderModel order) {
     // Check card serial and password.
@@ -52,32 +64,13 @@
     // Valid card input numbers and remind user if doesn't match.
     for (int[] option : cardRules) {
       // The channel id is parsed on every row, so a non-numeric id throws NumberFormatException.
-      // Example: on channel 161, a 16-character serial returns the serial error formatted with the
-      // short name, 17 and 18.
+      // Example: on channel 161, a 16-character serial with an 18-character password returns the
+      // serial error formatted with the short name, 17 and 18. If the password length is wrong as
+      // well, the password error follows on the next line.
       if (option[0] == Integer.parseInt(order.getChannelId())) {
-        int serialMax = option[1];
-        int cipherMax = option[2];
-
-        PayChannel channel = order.getChannel();
-        // The serial is checked first, so when both lengths are wrong only the serial message is
-        // returned.
-        if (serialMax != serial.length()) {
-          String message =
-              ResourceUtils.getStringFormat(
-                  ResourceIds.m4399_ope_pay_impl_card_error_serial,
-                  channel.shortName,
-                  serialMax,
-                  cipherMax);
-          return new Result<Void>(message, false, 3);
-        }
-        if (cipherMax != cipher.length()) {
-          String message =
-              ResourceUtils.getStringFormat(
-                  ResourceIds.m4399_ope_pay_impl_card_error_cipher,
-                  channel.shortName,
-                  serialMax,
-                  cipherMax);
-          return new Result<Void>(message, false, 3);
+        List<String> errors = findLengthErrors(order.getChannel(), option, serial, cipher);
+        if (!errors.isEmpty()) {
+          return new Result<Void>(TextUtils.join(ERROR_SEPARATOR, errors), false, 3);
         }
       }
     }
@@ -103,4 +96,32 @@
     dialog.getWindow().setAttributes(layoutParams);
     dialog.show();
   }
+
+  /**
+   * Compares both card values with the lengths in the given row of cardRules. Returns one message
+   * per wrong length, the serial before the password, or an empty list when both lengths match.
+   */
+  private static List<String> findLengthErrors(
+      PayChannel channel, int[] rule, String serial, String cipher) {
+    int serialMax = rule[1];
+    int cipherMax = rule[2];
+    List<String> errors = new ArrayList<String>();
+    if (serialMax != serial.length()) {
+      errors.add(
+          ResourceUtils.getStringFormat(
+              ResourceIds.m4399_ope_pay_impl_card_error_serial,
+              channel.shortName,
+              serialMax,
+              cipherMax));
+    }
+    if (cipherMax != cipher.length()) {
+      errors.add(
+          ResourceUtils.getStringFormat(
+              ResourceIds.m4399_ope_pay_impl_card_error_cipher,
+              channel.shortName,
+              serialMax,
+              cipherMax));
+    }
+    return errors;
+  }
 }
